When a custom size is chosen (options 5 and 6), every selected video is scaled to exactly that width and height, whatever its own shape. In a batch with mixed clips, a 4:3 or portrait video gets stretched to the requested frame. A small clip can also be blown up beyond its own size. The rotation swap also changes the stored request, so after one rotated clip the next clip gets the request turned the wrong way. The custom size should act as a limit that each video fits inside, keeping its own proportions and never growing larger than the source.

Today `onStartCommand` reads the `width` and `height` extras straight into `outputWidth` and `outputHeight` for options 5 and 6. In `computeOutputSettings` nothing recomputes them for those options. Option 5 matches no case at all. Case 6 only sets the bitrate. So every item in `SelectionFragment.selectedItems` is encoded at the same literal size. The existing field comment says so outright: options 5 and 6 "reuse the values read in onStartCommand for every item".

That is only right when every selected video has the same shape as the request. Take a request of 1280x720 and a 1440x1080 source. The filter becomes scale=1280:720, and a 4:3 picture is squashed into 16:9. Take the same request on a source whose resolution reads 720x1280. The tall picture is squeezed into a wide frame. A 640x360 source with that request is upscaled to 1280x720, which costs bitrate and gains nothing in a compressor. The presets already avoid upscaling: `fitToMaxSide` falls back to the source size when its result exceeds it.

There is a second, quieter fault. After the switch, a rotation of 90 or 270 swaps `outputWidth` and `outputHeight` in place. For options 1 to 4 and 7 that is harmless, because those cases assign the size afresh for each item. For options 5 and 6 the swapped values are the same fields that hold the request. Two rotated items in a row alternate between WxH and HxW. A rotated item followed by an unrotated one leaves the unrotated one with the swapped request. The comment above the swap admits it applies "to whatever the switch left, including values kept from onStartCommand".

Both problems share one cause. The request lives in the same fields as the per-item result. So I will keep the request in its own fields, `requestedWidth` and `requestedHeight`, filled in `onStartCommand` where `outputWidth` and `outputHeight` are filled now. Options 5 and 6 will then derive `outputWidth` and `outputHeight` for each item from the request and that item's parsed source size. The rotation swap then only ever touches per-item values and cannot compound. Option 5 still keeps the bitrate read from the intent, and option 6 still sets 40 percent of the source bitrate. Only the size handling changes.

For the size I treat the request as a bounding box. One factor applies to both sides of the source: the smaller of box width over source width and box height over source height, capped at 1 so nothing is enlarged. Then output = source × factor. This keeps each clip's own aspect ratio. With the 1440x1080 source and a 1280x720 box the factors are 0.889 and 0.667. The factor is 0.667, giving 960x720 instead of the stretched 1280x720. A 1920x1080 source with the same box gives 1280x720, exactly what it gets today. So the common case of a matching shape does not move.

Orientation needs one more step. A landscape box applied to a portrait source would shrink the tall side to the box's short side, leaving a far smaller picture than the user asked for. I turn the box to match the source when their orientations differ, so the box's long side bounds the source's long side. With the box turned to 720x1280, the 720x1280 source fits at factor 1 and is kept as it is. I compare orientations in the same coordinates as the parsed resolution, before the rotation swap. The existing convention is that the request and the switch's values are in that orientation and the swap converts them afterwards, and I keep that convention. Because the box is matched to the source's shape, it does not matter which way round the user entered the request.

I considered reusing `fitToMaxSide`. It answers a different question: it raises a short side up to a minimum and only then caps at the source. It also raises only one side. Bending it to serve a maximum box would change what options 1 and 2 get. A separate, small method keeps the presets exactly as they are. I also considered simply resetting `outputWidth` and `outputHeight` from the request at the start of `computeOutputSettings`. That fixes the swap leak but leaves the stretching, which is the larger user-facing problem.

Edge cases. The extras default to 0 when absent. Today a 0 reaches the filter as scale=0:0. In the ffmpeg scale filter a 0 probably means "use the input dimension", so the result is the source size. I keep that. A requested side of 0 or less leaves that direction unbounded, and with neither side set the factor stays 1 and the source size is used. When exactly one side is set, the new code bounds by it and keeps the ratio. A width of 1280 with height 0 on 1920x1080 gives 1280x720, where today it would produce 1280 by the full input height, distorted. In that one-sided case the box is not turned, since a lone side has no orientation; the documentation says so.

A square box on any source, or a square source in any box, needs no turning. The comparison treats equal sides as not portrait, and swapping equal sides changes nothing anyway. A parsed source side of 0 would make the division meaningless. There the request is used as it stands, which matches today's behaviour for that item. Negative sources cannot come from the parser's digits in practice, but the same `<= 0` guard covers them.

The rounding to even sides stays where it is, in `runFfmpegCommand`. The fitted doubles can be fractional: 1440x1080 times 2/3 is 960 by 720, but other inputs produce fractions. 2 × Math.round(side / 2) turns them into even integers exactly as for the presets. Nothing the callbacks read changes. `completedCount`, `notificationManager` and `notificationBuilder` are untouched, and the broadcasts and stored result keys keep their text and order.

Several comments become false and have to follow. The `optionId` description says 5 and 6 "take the size from the intent". The field comment says the values persist between items. The switch comment lumps option 5 with an absent option. The case 6 comment says it keeps the intent's width and height. The rotation comment mentions values kept from `onStartCommand`. The comment in `onStartCommand` should say the size goes into the request fields. An absent option still matches no case and still leaves the fields at their starting zeros, so that part of the switch comment stays true.

A test should pin the worked examples against a service instance with `requestedWidth` and `requestedHeight` set. 1280x720 on 1920x1080 gives 1280x720. On 1440x1080 it gives 960x720. On 720x1280 it gives 720x1280. On 640x360 it gives 640x360, with no upscale. A zero request keeps the source size. A second test should run two items in sequence, one rotated and one not, and check that the second item's size does not inherit the first item's swap.

The existing test that calls `onStartCommand` with a null intent still takes the same path. The null intent throws on `getIntExtra` before any option handling, the exception is caught, and `stopCompression` runs. The new fields are never touched on that path.

The change is visible to users only for options 5 and 6. Those clips now keep their proportions and are never enlarged, and rotated clips no longer disturb the size of the ones after them. Everything else, including option 5's bitrate, option 6's bitrate fraction and all other presets, behaves as before.

@@ -53,18 +53,27 @@
 
     public NotificationManager notificationManager;
     /**
-     * Preset from the option_id extra. 1 to 4 derive everything from the source, 5 and 6 take the
-     * size from the intent, and 7 takes a target size. -1 means the extra was absent.
+     * Preset from the option_id extra. 1 to 4 derive everything from the source, 5 and 6 fit each
+     * item inside a size taken from the intent, and 7 takes a target size. -1 means the extra was
+     * absent.
      */
     public int optionId;
     public CompressorHelper settings;
     public long bitrate = 0;
     /**
      * These are doubles because presets scale by fractions; they become even integers only when
-     * the FFmpeg command is built. They persist between items, so options 5 and 6 reuse the values
-     * read in onStartCommand for every item.
+     * the FFmpeg command is built. For options 1 to 7 computeOutputSettings sets the size afresh
+     * for every item, so a rotation swap made for one item does not carry over to the next.
      */
     public double outputWidth = 0, outputHeight = 0, targetSize = 0;
+
+    /**
+     * Size read from the intent for options 5 and 6. It is a bounding box rather than an exact
+     * size: each item is scaled to fit inside it with its own aspect ratio and is never enlarged.
+     * A side of 0 or less leaves that direction unbounded. Kept apart from outputWidth and
+     * outputHeight so that per-item changes never alter the request.
+     */
+    public double requestedWidth = 0, requestedHeight = 0;
 
     /**
      * Index of the current item in SelectionFragment.selectedItems, which is also the number of
@@ -165,17 +174,17 @@
             Intent intent = intt;
             optionId = intent.getIntExtra("option_id", -1);
 
-            // Option 5 takes its bitrate and size from the extras, option 6 only the size, and
-            // option 7 stores the target size for computeOutputSettings. Other options read
-            // nothing more here.
+            // Option 5 takes its bitrate and requested size from the extras, option 6 only the
+            // requested size, and option 7 stores the target size for computeOutputSettings. The
+            // requested size is fitted to each item later. Other options read nothing more here.
             if (optionId == 5) {
                 bitrate = intent.getLongExtra("bitrate", 0);
                 intent.getIntExtra("frame_rate", 0);
-                outputWidth = intent.getIntExtra("width", 0);
-                outputHeight = intent.getIntExtra("height", 0);
+                requestedWidth = intent.getIntExtra("width", 0);
+                requestedHeight = intent.getIntExtra("height", 0);
             } else if (optionId == 6) {
-                outputWidth = intent.getIntExtra("width", 0);
-                outputHeight = intent.getIntExtra("height", 0);
+                requestedWidth = intent.getIntExtra("width", 0);
+                requestedHeight = intent.getIntExtra("height", 0);
             } else if (optionId == 7) {
                 targetSize = intent.getDoubleExtra("size", 0);
             }
@@ -222,8 +231,8 @@
         }
         try {
 
-            // Option 5, and an absent option, match no case, so the bitrate and size keep their
-            // current field values.
+            // An absent option matches no case, so the bitrate and size keep their current field
+            // values.
             switch (optionId) {
                 // Example: 1920x1080 halves to 960x540. Both sides are at least 360 and within the
                 // source, so fitToMaxSide leaves them as they are, and the bitrate becomes a tenth
@@ -273,16 +282,23 @@
                     Log.d("size__", "" + szx + " - " + bitrate + " - " + se + " - " + SelectionFragment.selectedItems.get(completedCount).size);
                     break;
                 }
-                // Keeps the width and height read from the intent and sets only the bitrate.
+                // Keeps the bitrate read from the intent and fits the requested size to this item.
+                case 5: {
+                    fitWithinRequestedSize(sourceWidth, sourceHeight);
+                    break;
+                }
+                // Fits the requested size to this item and sets the bitrate.
                 case 6: {
                     bitrate = (long) (SelectionFragment.selectedItems.get(completedCount).bitrate * (0.40));
+                    fitWithinRequestedSize(sourceWidth, sourceHeight);
                     break;
                 }
             }
 
             String rotation = SelectionFragment.selectedItems.get(completedCount).rotation;
-            // A 90 or 270 rotation swaps the sides, so 960x540 becomes 540x960. The swap applies
-            // to whatever the switch left, including values kept from onStartCommand.
+            // A 90 or 270 rotation swaps the sides, so 960x540 becomes 540x960. Options 1 to 7
+            // set the size afresh for each item above, so the swap never alters the requested
+            // size or carries into the next item.
             if (rotation != null) {
                 if (rotation.equals("90") || rotation.equals("270")) {
                     double swapped = outputWidth;
@@ -451,4 +467,54 @@
             outputHeight = sourceHeight;
         }
     }
+
+    /**
+     * Options 5 and 6: scales the source to fit inside requestedWidth x requestedHeight, keeping
+     * the source's aspect ratio and never going above the source size. The box is turned to match
+     * the source's orientation, so its longer side bounds the source's longer side. A requested
+     * side of 0 or less leaves that side unbounded; with neither side set the source size is used.
+     * Works in the same orientation as the parsed resolution, before the rotation swap.
+     *
+     * Worked examples with a request of 1280x720: a 1920x1080 source gives a factor of
+     * min(1280 / 1920, 720 / 1080) = 0.667, so 1280x720. A 1440x1080 source gives
+     * min(0.889, 0.667) = 0.667, so 960x720. A 720x1280 source turns the box to 720x1280, which it
+     * already fits, so it stays 720x1280. A 640x360 source is capped at a factor of 1 and stays
+     * 640x360.
+     */
+    public final void fitWithinRequestedSize(int sourceWidth, int sourceHeight) {
+        double boxWidth = requestedWidth;
+        double boxHeight = requestedHeight;
+
+        // Without a usable source size there is no ratio to keep, so the request is used as it
+        // stands.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            outputWidth = boxWidth;
+            outputHeight = boxHeight;
+            return;
+        }
+
+        // Turn the box when its orientation differs from the source's. A single requested side
+        // has no orientation, so it is left as it is.
+        if (boxWidth > 0 && boxHeight > 0) {
+            boolean sourcePortrait = sourceHeight > sourceWidth;
+            boolean boxPortrait = boxHeight > boxWidth;
+            if (sourcePortrait != boxPortrait) {
+                double swapped = boxWidth;
+                boxWidth = boxHeight;
+                boxHeight = swapped;
+            }
+        }
+
+        // One factor for both sides keeps the aspect ratio; starting at 1 prevents enlarging.
+        double factor = 1;
+        if (boxWidth > 0) {
+            factor = Math.min(factor, boxWidth / sourceWidth);
+        }
+        if (boxHeight > 0) {
+            factor = Math.min(factor, boxHeight / sourceHeight);
+        }
+
+        outputWidth = sourceWidth * factor;
+        outputHeight = sourceHeight * factor;
+    }
 }
